When the first page of a course type cannot be loaded, the grid stays blank and only a log entry records it; the user cannot tell failure from loading or from a type without courses, and cannot try again. Say which of the three applies in the empty grid, and let a tap after a failure repeat the request. Later pages need dependable outcomes too: finishing a request currently always counts as a failure and moves the paging back. Only a request that ends without data, cancelled ones included, should count as failed, and retrying must ask for that same page.

The present code treats the first page and later pages very differently when something goes wrong. In onFinish, onError and onFailure the only reaction is guarded by !isFirst, so a first load that fails writes a log entry at most and does nothing on screen. The adapter holds no courses at that point, so the user looks at an empty grid.

That empty grid is ambiguous. It looks the same while page 1 is on its way, after page 1 has failed, and after page 1 has come back with no courses. Only the middle case can be helped by trying again, and there is no control for that. The load-more footer is no help either, because it is only told about failures of later pages.

The second problem sits in the same callbacks. For a later page, onFinish lowers page and calls loadMoreFail without looking at whether a result has arrived. Going by its name, and by its place beside onStart, onFinish probably runs at the end of every request, successful or not. I cannot confirm that contract from these lines, so I want handling that is right whichever way it turns out.

Suppose page 1 is shown and the user scrolls. loadMore raises page to 2 and requests it, and the result is appended. If onFinish follows, page drops to 1 and the footer is told the load failed. The next attempt asks for page 2 again and appends the same courses a second time. With the new lines the result sets page to 2 and marks the request as settled, onFinish finds nothing left to do, and the next request is for page 3.

The failing case is worse. Again from page 1, loadMore raises page to 2 and the request ends in onError, which lowers it to 1. If onFinish follows, page becomes 0, and the footer's retry then asks for page 1 and appends the first page below itself. With the new lines page never leaves 1 during the request, so the retry asks for page 2 however many callbacks run.

The root of this is that page is changed before the outcome is known, and each callback then has to undo the change. Removing the step-back from onFinish alone would be the smallest repair, but it relies on onFinish always coming with another failure callback; if it can come alone, page would stay one too high and a page would be skipped. I prefer to change what the field means: it holds the last page shown, and only showData moves it.

With that meaning, isFirst is redundant. The requested page number says the same thing, so fetchCourses and showData take requestedPage and compare it with FIRST_PAGE. It also means loadData no longer passes the current value of page for its first fetch. If loadData ran a second time after some paging, today it would replace the list with whatever page was latest; now it always starts from page 1. All these functions are private, and the fragments are created through newInstance with a tab's id and title, which keeps its signature.

Each callback object gets its own settled flag. It belongs to the request and not to the fragment, so a late callback from one request cannot affect another. onResult sets it, and onFinish, onCancel, onError and onFailure go through settleWithoutData, which acts once at most. I deliberately do not check the flag in onResult: if onFinish should turn out to run before the result is delivered, the failure state shows for a moment and the data then replaces it, which is better than dropping a good page.

onCancel does nothing today. That was harmless for a blank grid, but once the grid says it is loading, a cancelled first request could leave that text standing with no way on. So a cancellation counts as a request that ended without data, and the tap or the footer is offered. When the cancellation comes from leaving the screen, the effect is only a text set on a view nobody looks at.

For the message I use the adapter library's empty view through setEmptyView. It fits because the library shows that view only while the list is empty, so I need no code to hide it when courses arrive. A separate overlay would need a change to the layout and its own visibility rules. A toast would vanish and leave the blank grid behind. A single TextView built in code is enough for three short texts, and the existing dp_5 dimension gives it some padding in case the grid is sized by its content.

The three states go into a small private enum that carries its own text, so state and message cannot drift apart. The click listener is always attached but acts only in the FAILED state. A tap moves the state back to LOADING before the request goes out, so a second quick tap does nothing and page 1 is not requested twice. The view has to be in place before the first fetch, since fetchCourses sets the loading text, and loadData therefore creates it right after setting the adapter.

In showData I set the LOADED state before calling setList. If the list is empty, the text already reads that there are no courses by the time the grid redraws; if it has courses, the text is not shown at all. The branches that follow keep calling loadMoreEnd and loadMoreComplete as they do now, so the rule for when paging stops stays as it is.

Two side effects are worth knowing. The analytics event is sent from fetchCourses, so a retried first page sends it again, just as each later page already does. And loadMore itself no longer changes page, so two calls before an answer would ask for the same page; the load-more module probably ignores triggers while it is loading, which still has to be checked against the library version in use.

A test with a fake source should drive the callbacks in different orders. For page 1: onError shows the failure text, a tap requests page 1 once, a second tap while loading requests nothing, and an empty result shows the no-courses text. For page 2: onResult followed by onFinish leads to a request for page 3, while onError followed by onFinish leads to page 2 again and a single loadMoreFail. A lone onFinish or onCancel should behave like a failure, and onFinish before onResult should still end with the data shown.

@@ -4,16 +4,19 @@
  * loadData wires the RecyclerView, requests page 1 through fetchCourses and turns on the adapter's
  * load-more module, whose listener calls loadMore for later pages. fetchCourses sends each result
  * to showData, which replaces the list on the first load and appends on later loads. The page
- * field is shared: loadMore raises it before each request, and the failure callbacks lower it
- * again.
+ * field holds the last page shown and moves only when a page arrives. While the grid has no
+ * courses, a text in its place says whether page 1 is loading, came back empty or failed; after a
+ * failure a tap on it requests page 1 again.
  */
 package com.dream.daanjun.mclassroom.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -31,7 +34,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ClassSubjectFragment : BaseFragment() {
+    /**
+     * Where the request for page 1 stands, with the text the grid shows while it has no courses.
+     */
+    private enum class FirstPageState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无课程"),
+        FAILED("加载失败，点击重试")
+    }
+
     private val adapter: ClassContentTwoAdapter = ClassContentTwoAdapter()
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * The adapter's empty view; it is created in loadData, before the first fetch.
+     */
+    private var stateView: TextView? = null
 
     /**
      * lazy keeps the first result, including null, so this must first be read after the view
@@ -41,47 +59,65 @@
         view?.findViewById<RecyclerView>(R.id.recyclerViewClass)
     }
     /**
-     * Page number of the latest request; it starts at 1 for the first fetch.
-     */
-    private var page = 1
+     * Last page shown in the list, or 0 before the first one arrives. Only showData moves it.
+     */
+    private var page = 0
 
     private fun loadMore(typeId: Int, typeTitle: String) {
-        // Pre-increment: loadData already fetched page 1, so the first load-more asks for page 2.
-        // A page that fails steps it back, so that the footer's retry asks for that page again.
-        fetchCourses(false, typeId, typeTitle, ++page)
-    }
-
-    /**
-     * isFirst decides whether showData replaces or appends. It also limits the page step-back and
-     * loadMoreFail to load-more requests, so a failed first load leaves page at 1.
-     */
-    private fun fetchCourses(isFirst: Boolean, typeId: Int, typeTitle: String, page: Int) {
+        // page stays as it is until the requested page arrives, so that the footer's retry asks
+        // for the same page again.
+        fetchCourses(typeId, typeTitle, page + 1)
+    }
+
+    /**
+     * requestedPage decides whether showData replaces or appends, and whether a failure is shown
+     * in the empty grid or in the load-more footer.
+     */
+    private fun fetchCourses(typeId: Int, typeTitle: String, requestedPage: Int) {
         // Logs an analytics event tagged with typeTitle on every fetch, including each load-more
         // page.
         MobclickAgent.onEvent(context, "Course_classification", typeTitle)
-        ClassroomApi.getClassTypeList(logTag + "课堂内容：", typeId, page, 8,
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
+        ClassroomApi.getClassTypeList(logTag + "课堂内容：", typeId, requestedPage, 8,
             object : ProgressCallback<QueryTypeBean> {
+                // True once this request has delivered data or has been reported as failed.
+                private var settled = false
+
                 override fun onResult(data: QueryTypeBean) {
                     LogUtils.d(data)
-                    showData(isFirst, data)
+                    settled = true
+                    showData(requestedPage, data)
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onFinish() {
-                    if (!isFirst) { this@ClassSubjectFragment.page--; adapter.loadMoreModule.loadMoreFail() }
-                }
-
-                override fun onCancel() {}
+                    settleWithoutData()
+                }
+
+                override fun onCancel() {
+                    settleWithoutData()
+                }
+
                 override fun onError(message: String?) {
                     LogUtils.d(message)
-                    if (!isFirst) { this@ClassSubjectFragment.page--; adapter.loadMoreModule.loadMoreFail() }
+                    settleWithoutData()
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     LogUtils.d(code, message)
-                    if (!isFirst) { this@ClassSubjectFragment.page--; adapter.loadMoreModule.loadMoreFail() }
+                    settleWithoutData()
+                }
+
+                // Several of the callbacks above may run for one request; only the first counts.
+                private fun settleWithoutData() {
+                    if (!settled) {
+                        settled = true
+                        showFailure(requestedPage)
+                    }
                 }
             })
     }
@@ -91,9 +127,11 @@
      * stops it. For example, page 1 with hasNextPage true fills the list and keeps loading
      * enabled; if page 2 then reports false, its items are appended and loading ends.
      */
-    private fun showData(isFirst: Boolean, bean: QueryTypeBean) {
+    private fun showData(requestedPage: Int, bean: QueryTypeBean) {
         LogUtils.d(bean)
-        if (isFirst) {
+        page = requestedPage
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.LOADED)
             adapter.setList(bean.getData().getCourseInfo())
             if (!bean.getData().getHasNextPage()) {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -109,6 +147,36 @@
         }
     }
 
+    private fun showFailure(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPageState(FirstPageState.FAILED)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        stateView?.text = state.message
+    }
+
+    /**
+     * The text is tappable only after a failure; the tap sets the state back to LOADING, so
+     * further taps do nothing until that request has ended.
+     */
+    private fun createStateView(typeId: Int, typeTitle: String): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_5) * 4
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            if (firstPageState == FirstPageState.FAILED) {
+                fetchCourses(typeId, typeTitle, FIRST_PAGE)
+            }
+        }
+        return textView
+    }
+
     val gridLayoutManager = GridLayoutManager(context, 2)
     override fun onNetworkUnavailable() {
 
@@ -133,7 +201,9 @@
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.setLayoutManager(gridLayoutManager)
         recyclerView?.setAdapter(adapter)
-        fetchCourses(true, typeId, typeTitle, page)
+        // The adapter shows this view only while its list is empty.
+        stateView = createStateView(typeId, typeTitle).also { adapter.setEmptyView(it) }
+        fetchCourses(typeId, typeTitle, FIRST_PAGE)
         adapter.loadMoreModule
         adapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         adapter.loadMoreModule.isEnableLoadMore = true
@@ -173,6 +243,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts both values under the keys loadData reads, so create the fragment here rather than
          * with the bare constructor.
